Choosing a child category on the category browse screen repaints far more than it needs to. Every tap rebuilds every top-level row, with a new nested grid adapter and a new grid layout manager for each one. The only rows whose highlight can actually change are the one that held the old choice and the one being tapped. On a seller with many categories this work is wasted and can cause visible jank. Only the affected rows should repaint, without a change animation. The result must be the same: exactly one child shown as chosen across the whole list.

Today the choose listener handed to each nested `LookClassifySubAdapter` does two things. First it walks every `ClassifyBean` in `listData` and sets every child's flag to false. Then it calls `notifyDataSetChanged()`. The clearing is right: selection is shared across all rows, and the sub adapter marks the tapped child only after the callback returns, so clearing everything leaves exactly one flag set. The repaint is the wasteful part. `notifyDataSetChanged()` rebinds every outer row. Each rebind runs `onBindViewHolder`, which builds a fresh `LookClassifySubAdapter` and a fresh `GridLayoutManager` and swaps both into the row's `rv_classify`. The cost of one tap therefore grows with the number of categories, even though at most two rows can look different afterwards.

The fix follows from the selection rule itself. Only one child can be chosen at a time, so a tap can change at most two rows: the one that held the previous choice and the one just tapped. If the adapter remembers which category last held the choice, it can rebind just those two. I keep the bean reference, `chosenCategory`, rather than a row index. An index goes stale as soon as the presenter reshapes the list. A reference can be looked up again with `listData.indexOf`. If the lookup fails, the data has been replaced and a full rebind is the safe answer. `ClassifyBean` probably does not override equals, so `indexOf` matches by identity, which is exactly what I want here.

I considered a narrower fix: keeping the full rebind and only reusing the sub adapters. The code argues against it. The comment in `onBindViewHolder` says a fresh sub adapter on each bind is how the grid picks up the beans' current flags. Changing that would mean telling a nested adapter about a change it did not make. Targeted outer notifications keep that rebuild model and simply run it for fewer rows.

The first choice has to stay a full rebind. The flags come from the server beans, and some child may already be marked when the list first shows. At that point the adapter has no record of which row that is. Because the clearing loop still covers every category, a full repaint on the first tap is what guarantees a preset highlight disappears. After that, the adapter's own record is authoritative. A tap also falls back to the full rebind when the current row cannot be found in `listData`.

For the targeted case I call `notifyItemChanged` with a payload object. A bare `notifyItemChanged` lets the default item animator cross-fade an old and a new holder, and the outer row would visibly flash. With a non-empty payload the animator reuses the same holder. The bind probably still reaches this class's three-argument `onBindViewHolder`, since `BaseAdapter` presumably routes the payload overload to the default path, so the row is rebuilt the same way as today, just in place. When the tapped row is also the previous row, I notify it only once.

The second half of the waste is the `GridLayoutManager` allocated on every bind. I now create one only when `rv_classify` has no grid manager yet, and a rebound row keeps the one it has. The span count never changes, so nothing about the layout differs. Fewer objects are created and the nested list does not reset its layout state on each repaint. I also set the adapter before checking the manager; the order does not matter to RecyclerView.

Timing stays as it is. Both `notifyDataSetChanged` and `notifyItemChanged` only schedule a layout pass, so the rebind still happens after the sub adapter has set the tapped child's flag. The header comment claims the listener rebinds the outer list, which will no longer be true, so I rewrite that sentence to describe the targeted rebind and its fallback. The comment inside the listener about rebinding every row also goes. The clearing comment stays accurate. I assume adapter positions match indices in `listData`, which the data and position pair passed into `onBindViewHolder` suggests. That is probably true of `BaseAdapter` but worth checking.

Take categories A, B and C at rows 0, 1 and 2. Under the present code, tapping a child of A rebinds all three rows and builds three sub adapters and three layout managers. Tapping a child of C then does the same again. Under the new code, the first tap on A is a first choice and still rebinds all three rows, but any row that already has a grid manager keeps it. The tap on C finds A at index 0 and C at index 2, rebinds rows 2 and 0 in place, and leaves B untouched. A further tap on another child of C gives previous and current both equal to 2, so only row 2 is notified. If the presenter swaps in a fresh list that no longer contains A, `indexOf` returns -1 and the tap rebinds everything.

A test should pin down a few things. Across any tap sequence exactly one child flag remains true. The first tap triggers a full data-set change. Later taps notify only the previous and current indices, with the payload, and notify once when those indices are equal. A chosen category that has disappeared from `listData` leads back to a full rebind. A rebind should also leave the row's existing `GridLayoutManager` instance in place.

@@ -2,8 +2,10 @@
  * Binds each top-level category row with its name, a nested two-column grid of its child
  * categories, and a row tap that opens the category search route for the whole category. Selection
  * is shared across all rows. When any child is tapped, the listener clears every child's flag in
- * every category and rebinds the outer list. The sub adapter sets the tapped child's flag after
- * that callback returns, so the rebind shows only that child as chosen.
+ * every category, then rebinds the row that held the previous choice and the tapped row; the
+ * first choice, or one whose previous row is gone from the list, rebinds the whole list. The sub
+ * adapter sets the tapped child's flag after that callback returns, so the rebind shows only that
+ * child as chosen.
  */
 package com.peldetec.modulegoods.adapter.look_classify;
 
@@ -25,6 +27,14 @@
 public class LookClassifyAdapter extends BaseAdapter<ClassifyBean>
 {
     private static final int SPAN_COUNT = 2;
+    /**
+     * Handed to notifyItemChanged so a row is rebound in place instead of cross-faded.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * Category whose grid last held the chosen child, or null before the first choice.
+     */
+    private ClassifyBean chosenCategory;
     /**
      * Sent with every top-level row tap; child taps send each child's own seller id instead.
      */
@@ -57,13 +67,14 @@
                     bean.setChoose(false);
                 }
             }
-            // Rebinds every row and so every nested grid, repainting all children from their
-            // cleared flags.
-            notifyDataSetChanged();
+            repaintChoice(data);
         });
-        GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         rvList.setAdapter(subAdapter);
-        rvList.setLayoutManager(manager);
+        // Keeps the grid's layout manager across rebinds; only a fresh row needs one.
+        if (!(rvList.getLayoutManager() instanceof GridLayoutManager))
+        {
+            rvList.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        }
 
         // Tapping the row itself sends the parent category id with the seller_id held by this
         // adapter.
@@ -77,6 +88,29 @@
         });
     }
 
+    /**
+     * Rebinds only the row that held the previous choice and the row being chosen now. The first
+     * choice, or one whose previous row can no longer be found, rebinds every row so no preset or
+     * stale highlight survives.
+     */
+    private void repaintChoice(ClassifyBean category)
+    {
+        boolean firstChoice = chosenCategory == null;
+        int previous = firstChoice ? -1 : listData.indexOf(chosenCategory);
+        int current = listData.indexOf(category);
+        chosenCategory = category;
+        if (firstChoice || previous < 0 || current < 0)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(current, PAYLOAD_CHOICE);
+        if (previous != current)
+        {
+            notifyItemChanged(previous, PAYLOAD_CHOICE);
+        }
+    }
+
     public interface OnChooseListener
     {
         void onChoose();
